The start run always opens the menu's first row, so a developer who wants to see any other entry's detail screen, and the banner on it, under the stand-in ad server has to change the code. The run should let whoever starts it choose which menu row to open, counted from 0, through the system property start.row, and fall back to the first row when nothing is given. A value that is not a number or names no row should stop the run with a message saying why. The output should also say which row was opened.

Today the test launches the app through the package's launch intent, prints the menu's title and rows, and then calls `rows.getChildAt(0).performClick()`. Everything after that is derived from the intent the click started: `deliver` builds VideoAd from it, and the detail screen from whatever VideoAd started. The index 0 is the only thing that decides which content ends up on screen, and it is fixed in the source. The class comment says as much: it "clicks the menu's first row".

Since this class is a manual tool that prints rather than asserts, the natural way to steer it is from outside, without touching code. A system property fits that. A JUnit test method takes no arguments, and environment variables are awkward to set per run. The file already prints every row with its index ("MENU row i: ..."), so the index a user reads in one run is exactly what they pass in the next. I name the property start.row and keep the name in one constant, so the parsing and the error messages cannot drift apart.

I considered walking every row in turn instead of picking one. That multiplies the fixed three-second idle loop by the row count. It also needs a fresh VideoAd and detail chain for each row, and it mixes the banner output of several screens together. Picking one row keeps the run as short and readable as it is now and changes only the starting index.

The parsing lives in a small helper, `chosenRow`, that takes the row count. When the property is unset or blank it returns 0 without checking bounds. That keeps today's behaviour exactly, including on an empty menu, where `getChildAt(0)` gives null and a NullPointerException follows as before. When the property is set, the value is trimmed and parsed. A NumberFormatException becomes an IllegalArgumentException that names the property and echoes the raw value. A number below 0 or at or above the child count also raises an IllegalArgumentException, stating the menu's row count and the valid range. Failing loudly is right here: silently falling back to row 0 would print a detail screen the user did not ask for and let them believe it was the one they chose.

For example, with start.row unset and a menu of five rows, the current lines click row 0. The new lines also click row 0 and additionally print "MENU opening row 0: " followed by that row's text. With start.row=2, the current lines still click row 0, because the property is ignored. The new lines click the third row and print its text. With start.row=7 on five rows, the run stops before clicking, with "start.row is 7 but the menu has 5 rows (0 to 4)". With start.row=abc it stops with "start.row is not a number: abc".

The rest of the chain stays as it is. The comment above the click said the first row's intent goes to VideoAd; I reword it to speak of the chosen row. That rests on the assumption that every menu row is wired the same way, which is probably so, since the rows come from one category's items. If some row turns out to start something other than VideoAd, `deliver` will still build it. The second `getNextStartedActivity` may then be null, though, and `deliver` would then fail with a NullPointerException on the null intent, a case the comment on `deliver` does not cover. The class Javadoc also has to change, because "clicks the menu's first row" is no longer true.

One thing still has to be checked outside this class. Robolectric tests run in a forked test JVM, so a -Dstart.row given on the build command line only reaches the test if the build forwards it. The README's start command probably needs to pass it through. Without that, the property reads as unset and the run keeps opening the first row, which is harmless.

Since this class asserts nothing, there is no test for it in the usual sense. The helper's behaviour is what would be worth pinning down: unset and blank give 0, an in-range number is returned unchanged, and a negative, too-large or non-numeric value raises an IllegalArgumentException with the messages above.

@@ -23,11 +23,15 @@
 
 /**
  * The start: does the host's part under Robolectric. It starts the stand-in ad server, launches the app as the
- * launcher does, clicks the menu's first row and delivers the intents that follow. It prints what the screens
- * show and asserts nothing; the README's start command runs it, the default test run leaves it out.
+ * launcher does, clicks one of the menu's rows and delivers the intents that follow. The row is the first unless
+ * the system property start.row names another, counted from 0. It prints what the screens show and asserts
+ * nothing; the README's start command runs it, the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  // Names the menu row to open, counted from 0 as the MENU row lines print it.
+  private static final String ROW_PROPERTY = "start.row";
+
   @Test
   public void start() throws Exception {
     // The first argument names the networks to try in order; the second is what clicks are
@@ -48,8 +52,10 @@
       System.out.println("MENU languages control visible: "
           + (menu.findViewById(R.id.TextViewTextViewerMenuLanguages).getVisibility() == View.VISIBLE));
 
-      // The first row's intent goes to VideoAd, which then forwards it to the detail screen.
-      rows.getChildAt(0).performClick();
+      // The chosen row's intent goes to VideoAd, which then forwards it to the detail screen.
+      int row = chosenRow(rows.getChildCount());
+      System.out.println("MENU opening row " + row + ": " + ((TextView) rows.getChildAt(row)).getText());
+      rows.getChildAt(row).performClick();
       Activity videoAd = deliver(shadowOf(menu).getNextStartedActivity());
       // Built from the intent VideoAd started, carrying the extras it handed on.
       Activity detail = deliver(shadowOf(videoAd).getNextStartedActivity());
@@ -82,6 +88,26 @@
     return Robolectric.buildActivity(target, intent).setup().get();
   }
 
+  // The row named by ROW_PROPERTY, or 0 when it is unset or blank. A value that is not a number or
+  // names no row throws IllegalArgumentException rather than opening some other row.
+  private static int chosenRow(int rowCount) {
+    String value = System.getProperty(ROW_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    int row;
+    try {
+      row = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(ROW_PROPERTY + " is not a number: " + value, e);
+    }
+    if (row < 0 || row >= rowCount) {
+      throw new IllegalArgumentException(ROW_PROPERTY + " is " + row + " but the menu has " + rowCount
+          + " rows (0 to " + (rowCount - 1) + ")");
+    }
+    return row;
+  }
+
   private static CharSequence text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText();
   }
